The checkup probe makes exactly one request. If that request fails, the failure goes straight to the listener. For a wake-on-LAN tool this is awkward. Just after a wake packet, the host is often still booting: the connection is refused or times out, and the first failure is reported even though the host would answer a second later. Callers should be able to ask for a number of extra attempts, with a pause between them, and hear about a failure only once the last attempt has failed. Cancelling must still stop everything, including pending retries, and callers that never opt in must behave exactly as today.

Today `AsyncLoader.run` opens one connection to the host's `/checkup` path and sets the connect and read timeouts to `DEFAULT_TIMEOUT`. It then reads the response code. If anything throws along the way, the single catch block passes that exception to `loadFailed`, which posts `onLoadFail` to the main thread unless `mIsCancelled` is set. There is no second chance. A refused connection or a connect timeout ends the probe.

That is the gap. This helper exists to check whether a machine is up, and the program is built around waking machines. A freshly woken host spends a while with its network stack up but its web server not yet listening. A single probe during that window fails, even though the same probe a moment later would succeed. Today the only workaround is for the fragment to notice the failure and call `submit` again itself. That spreads the retry policy into UI code, and every caller has to repeat it.

I want the retry to live here. The helper will hold two settings: a retry count, meaning how many extra attempts follow a failed one, and the pause before each extra attempt. The count defaults to 0, which keeps the single-attempt behaviour. The pause defaults to a new `DEFAULT_RETRY_INTERVAL` of 1000 ms, next to `DEFAULT_TIMEOUT`. Callers opt in with one setter, `setRetry(int retryCount, long retryIntervalMs)`, which rejects negative values with an `IllegalArgumentException`. A negative count would silently mean "no attempt at all", and `Thread.sleep` would throw on a negative pause anyway. It is better to fail at configuration time than inside the background thread.

I considered adding the retry settings to the constructor instead. The existing three-argument constructor is what the router list fragment calls, and it has to keep compiling and behaving the same. A setter leaves that call untouched and keeps the opt-in explicit. I also considered changing `DEFAULT_TIMEOUT` or making the timeouts configurable. A longer timeout does not help against a refused connection, which fails immediately, so it does not address the booting-host case. That would be a different feature.

The loader will copy both settings into its own final fields when it is constructed, just as it already copies `requestCode`. That way a `setRetry` call made while a probe is running cannot change that probe halfway through. It takes effect on the next `submit`. This matches how the class already treats `mAsyncLoader`: each submit gets a fresh, self-contained loader.

Structurally, I pull the existing connection code out of `run` into a `probeOnce` method that throws instead of catching. The HTTPS setup, the timeouts, the `Connection: close` header, the `connect` and `getResponseCode` calls all stay as they are. The `finally` that calls `disconnect` also stays, so every attempt releases its own connection before the next one starts. `run` becomes a loop over `attempt` from 0 to `retryCount` inclusive. A successful `probeOnce` calls `finish` and returns. A thrown exception is remembered as `lastError` and the loop continues. After the loop, `loadFailed(lastError)` reports the last failure. I keep `finish` outside the try, so a problem while posting cannot be mistaken for a failed probe and trigger a pointless retry. The comment beside `getResponseCode` currently says errors go to `loadFailed`. That becomes false, so it has to say they are thrown to `run`, which retries or reports them.

Cancellation needs care, because a retry loop can keep a thread busy far longer than one probe. At the top of every iteration the loop checks `mIsCancelled` and returns silently if it is set. This is observably the same as today: a cancelled loader already posts nothing, because both `finish` and `loadFailed` check the flag. The pause uses `Thread.sleep`, and `cancel` already interrupts a live loader, so a cancel during the pause wakes the thread at once with an `InterruptedException`. I route that to `loadFailed` and return. Since `cancel` sets the flag before interrupting, the report is suppressed. The thread ends promptly instead of sleeping out the interval and starting another connection. A cancel that lands while a connection attempt is in flight behaves as today: `HttpURLConnection` probably ignores the interrupt, so that attempt runs to its timeout. The next loop check then stops the loader before any further attempt. I will extend the `cancel` javadoc to say it also stops pending retries and cuts the pause short.

The `loadFailed` comment says failures are reported for every request code. That is still true, but the reader should also learn that the report now happens once: after the last attempt, or when the pause is interrupted. It is not made per attempt. The class header comment gains a sentence saying that a failed probe can be retried a configured number of times and only the last failure is reported.

Two examples. With the defaults, a host that refuses the connection gives one attempt at `attempt` 0 and a `ConnectException`. The loop ends because 1 is not `<= 0`, and `onLoadFail(1, e)` follows with that exception. That is exactly what happens today. With `setRetry(3, 1000)`, suppose a host refuses connections until about two and a half seconds after submit and then serves `/checkup`. Attempt 0 fails right away, the loader sleeps one second, and attempt 1 fails again. So does attempt 2 after another second. Attempt 3, starting a little after three seconds, gets a status code, and the listener receives `onLoadFinish(1, null)`. There is no `onLoadFail` at all. If the host never comes up, the listener gets `onLoadFail` once, carrying attempt 3's exception.

One edge is worth spelling out. When every attempt times out instead of being refused, each one can take up to `DEFAULT_TIMEOUT` for the connect alone. The whole probe can then run for roughly (retryCount + 1) connect timeouts plus retryCount pauses. Callers that enable retries should pick the count with that in mind. I note it in the setter's javadoc indirectly, by saying the pause comes before each extra attempt. The timeouts themselves stay documented by the constant.

Another edge: `setRetry(n, 0)` is allowed and simply retries back to back. `Thread.sleep(0)` returns at once, and it still throws if the thread is already interrupted, so a cancel is still honoured. The loop also never sleeps before the first attempt, so the default case adds no latency.

Nothing outside this class has to change. The existing caller creates the helper with three arguments and calls `submit(1)`. It does not call the setter, so it keeps retry count 0 and gets the same single attempt and the same callbacks as now. The listener interface is untouched: success still reports a null table and only for request code 1, and failures still carry the exception.

A test should pin down four things. With retry count 0, a failing host yields exactly one `onLoadFail` and one connection attempt. With retries enabled against a host that starts answering partway through, the listener sees only `onLoadFinish`. Against a host that never answers, it sees exactly one `onLoadFail`, after count plus one attempts. Calling `cancel` during the pause ends the thread well before the interval would elapse and posts no callback. It should also check that negative arguments to the setter throw, and that changing the settings after `submit` does not affect the loader already running.

@@ -4,7 +4,9 @@
  * AsyncLoader. cancel sets the flag and interrupts the thread, and the flag stops any later
  * callback from being posted. Getting any response status counts as success; the status and body
  * are never inspected. For HTTPS, the URL's host is passed to SslManager.setAllowDomain before its
- * socket factory and hostname verifier are installed.
+ * socket factory and hostname verifier are installed. A failed probe can be retried a configured
+ * number of times with a pause before each extra attempt, which helps while a woken host is still
+ * starting up; only the last failure is reported.
  */
 package kr.co.torrorex.wol.cgi;
 
@@ -18,6 +20,8 @@
 
 public class HttpRequestHelper_checkup {
     public static final int DEFAULT_TIMEOUT = 5000;
+    /** Pause before each extra attempt, in milliseconds, when retries are enabled. */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
     protected OnLoadFinishListener mLoadFinishListener;
     protected String mHost;
     protected String scheme;
@@ -27,11 +31,29 @@
      * own thread.
      */
     protected volatile boolean mIsCancelled = false;
+    /** Extra attempts after a failed one; 0 keeps the single-attempt behaviour. */
+    protected int mRetryCount = 0;
+    protected long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public HttpRequestHelper_checkup(OnLoadFinishListener listener, String host, boolean useHttps) {
         mLoadFinishListener = listener;
         mHost = host;
         scheme = useHttps ? "https://" : "http://";
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed probe and how long to wait before each one.
+     * Takes effect on the next submit; a loader that is already running keeps its own settings.
+     */
+    public void setRetry(int retryCount, long retryIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mRetryCount = retryCount;
+        mRetryInterval = retryIntervalMs;
     }
 
     /**
@@ -45,7 +67,8 @@
 
     /**
      * The flag, not the interrupt, is what stops the callbacks from being posted once the loader
-     * finishes.
+     * finishes. The flag also stops any retries that have not started yet, and the interrupt cuts
+     * short a pause between attempts.
      */
     public void cancel() {
         mIsCancelled = true;
@@ -57,9 +80,13 @@
     protected class AsyncLoader extends Thread {
         private final int requestCode;
         private final Handler uiHandler;
+        private final int retryCount;
+        private final long retryInterval;
 
         public AsyncLoader(final int requestCode) {
             this.requestCode = requestCode;
+            this.retryCount = mRetryCount;
+            this.retryInterval = mRetryInterval;
             // Bound to the main looper, so callbacks run on the UI thread whichever thread created
             // the loader.
             this.uiHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +94,34 @@
 
         @Override
         public void run() {
+            Exception lastError = null;
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (mIsCancelled) return;
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        loadFailed(e);
+                        return;
+                    }
+                }
+                try {
+                    probeOnce();
+                } catch (Exception e) {
+                    lastError = e;
+                    continue;
+                }
+                finish();
+                return;
+            }
+            loadFailed(lastError);
+        }
+
+        /**
+         * Makes one request to /checkup and returns once a status has been read. Any failure is
+         * thrown to the caller.
+         */
+        protected void probeOnce() throws Exception {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(scheme + mHost + "/checkup");
@@ -85,13 +140,10 @@
                 urlConnection.setRequestProperty("Connection", "close");
 
                 urlConnection.connect();
-                // Reading the status makes the request complete. Connect or I/O errors go to
-                // loadFailed instead.
+                // Reading the status makes the request complete. Connect or I/O errors are thrown
+                // to run, which retries or reports them.
                 urlConnection.getResponseCode();
-                finish();
-            } catch (Exception e) {
-                loadFailed(e);
-            }  finally {
+            } finally {
                 if (urlConnection != null) urlConnection.disconnect();
             }
         }
@@ -111,7 +163,8 @@
         }
 
         protected void loadFailed(final Exception e) {
-            // Failures are reported for every request code.
+            // Failures are reported for every request code, but only once: after the last
+            // attempt, or when the pause before a retry is interrupted.
             if (!mIsCancelled) uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
